The result screen tests only show that recreating the screen does not send the award twice. Nothing checks the other side: a fresh result screen, standing for a new finished quiz, must still send its own award even when an earlier screen already sent one for the same counts. A guard that is too broad would block every later award and still pass today's tests. Please add a case for a second, separate quiz result that checks its points reach both the server and the stored user points.

The second test starts one QuizResultActivity with 2 right and 0 wrong answers and waits until user_point reads "120". It then calls controller.recreate(), sleeps, idles the main looper, and checks that the server total is still "120". That pins down one half of the once-only behaviour: a rebuilt screen must not send the award again.

The other half is open. If the activity's guard were keyed on something wider than the screen instance, such as a flag kept in preferences or a check on the same counts, the recreate test would still pass. The first test would pass as well, because it only ever opens one screen. A user finishing a second quiz with the same score would then get no points, and no test would notice. That is the gap I want to close.

The new case opens one result screen with resultIntent(2, 0), waits for user_point to read "120", and then builds a second, independent activity from a new intent with the same counts. Under Robolectric, a fresh buildActivity(...).setup() is a new instance with no saved state, which is how a separate quiz result reaches the screen. The second screen should show "2 / 2" and "Now points: 20", and the award should arrive: user_point reaches "140" and the server's login total reads "140". The label format follows from the first test, where 7 right and 13 wrong gives "7 / 20". The award of 20 for 2 right and none wrong comes from the second test.

Here are the values compared side by side. In the recreate test the sequence is 100, then 120, then still 120 after recreation. In the new test it is 100, then 120, then 140 after the second screen. With the same intent extras, the first scenario must stay at 120 and the second must move to 140. The difference lies only in how the second screen comes about. Together the two tests bound the guard from both sides.

I could use the recreate path with a different intent, but that tests something else and is muddled by the stored instance state. I could also reuse different counts for the second quiz, but identical counts are the stronger case. They are exactly what a guard based on the score would wrongly block. I keep the server check through loginUser so that the award is shown to reach the server's own total, not only the local preference. I wait on user_point first because await is the only reliable signal that the asynchronous send has finished.

Three tests now build the same intent, so I pull the construction into a small resultIntent(right, wrong) helper. I also add a text(activity, id) helper for the repeated cast and getText().toString() on a TextView. The two existing tests switch to these helpers. They keep every assertion with the same expected strings, "7 / 20", "Now points: 135" and "Now points: 20", so no check is loosened. The extra keys "RIGHT_ANSWER_COUNT" and "WRONG_ANSWER_COUNT" stay as they are, since the activity reads them by those names. The Intent and TextView imports are still used by the helpers.

For edge cases, the new test relies on setUp having logged in at 100 on both server and preferences, just as the others do. The first screen is left open while the second starts. That is fine, because each activity sends on its own creation, and the wait for "120" makes sure the first send is finished. Only then does the second begin, so the await for "140" cannot be satisfied by some mix-up of the two requests arriving in another order. If the first send alone produced 140, that would itself be a double send, and the recreate test's rule would be broken anyway.

The file's header comment describes what each test does, so I extend it with a sentence about the third test. That way the summary still matches the file. Nothing else in the setup, the teardown or the server handling needs to change.

@@ -2,7 +2,8 @@
  * Opens QuizResultActivity with right and wrong answer counts for a logged-in user at 100 points.
  * It checks the score and point labels, then waits for the award to reach both the server and the
  * stored user_point. The second test recreates the screen and checks that the points are sent only
- * once.
+ * once. The third test opens a fresh screen after a first award and checks that this new quiz
+ * result still sends its own points.
  */
 package com.talnedex.earnmoneybdwallet;
 
@@ -42,17 +43,24 @@
         server.stop(0);
     }
 
+    private static Intent resultIntent(int right, int wrong) {
+        return new Intent(RuntimeEnvironment.getApplication(), QuizResultActivity.class)
+                .putExtra("RIGHT_ANSWER_COUNT", right)
+                .putExtra("WRONG_ANSWER_COUNT", wrong);
+    }
+
+    private static String text(QuizResultActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void earnedPointsReachTheServerAndHomeOpens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResultActivity.class)
-                .putExtra("RIGHT_ANSWER_COUNT", 7)
-                .putExtra("WRONG_ANSWER_COUNT", 13);
-        QuizResultActivity activity = Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
+        QuizResultActivity activity = Robolectric.buildActivity(QuizResultActivity.class, resultIntent(7, 13)).setup().get();
 
-        assertEquals("7 / 20", ((TextView) activity.findViewById(R.id.resultLabel)).getText().toString());
+        assertEquals("7 / 20", text(activity, R.id.resultLabel));
         // The screen shows 135 earned points. The next line waits for user_point to become 235,
         // which is 100 plus 135.
-        assertEquals("Now points: 135", ((TextView) activity.findViewById(R.id.totalPoint)).getText().toString());
+        assertEquals("Now points: 135", text(activity, R.id.totalPoint));
         TestSupport.await(() -> TestSupport.userPoint().equals("235"));
         // Logging in again reads the server's own total, which shows that the award was stored
         // there too.
@@ -64,10 +72,7 @@
 
     @Test
     public void recreatingTheScreenSendsThePointsOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResultActivity.class)
-                .putExtra("RIGHT_ANSWER_COUNT", 2)
-                .putExtra("WRONG_ANSWER_COUNT", 0);
-        ActivityController<QuizResultActivity> controller = Robolectric.buildActivity(QuizResultActivity.class, intent).setup();
+        ActivityController<QuizResultActivity> controller = Robolectric.buildActivity(QuizResultActivity.class, resultIntent(2, 0)).setup();
         // With 2 right and none wrong the award is 20. Reading 120 shows the first send finished
         // before the screen is recreated.
         TestSupport.await(() -> TestSupport.userPoint().equals("120"));
@@ -80,9 +85,26 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("Now points: 20", ((TextView) controller.get().findViewById(R.id.totalPoint)).getText().toString());
+        assertEquals("Now points: 20", text(controller.get(), R.id.totalPoint));
         // The total is still 120, not 140: the rebuilt screen shows the award but did not send it
         // again.
         assertEquals("120", TestSupport.api().loginUser("key", "01711000000", "Secret1").execute().body().getTotalPoint());
     }
+
+    @Test
+    public void aNewResultScreenSendsItsOwnPoints() throws Exception {
+        // The first screen sends its award of 20, so user_point reads 120 before the next quiz ends.
+        Robolectric.buildActivity(QuizResultActivity.class, resultIntent(2, 0)).setup();
+        TestSupport.await(() -> TestSupport.userPoint().equals("120"));
+
+        // A fresh screen with the same counts stands for a second finished quiz, not a recreated
+        // one, so its award must be sent as well.
+        QuizResultActivity second = Robolectric.buildActivity(QuizResultActivity.class, resultIntent(2, 0)).setup().get();
+
+        assertEquals("2 / 2", text(second, R.id.resultLabel));
+        assertEquals("Now points: 20", text(second, R.id.totalPoint));
+        // Both awards count: 100 plus 20 plus 20, locally and on the server.
+        TestSupport.await(() -> TestSupport.userPoint().equals("140"));
+        assertEquals("140", TestSupport.api().loginUser("key", "01711000000", "Secret1").execute().body().getTotalPoint());
+    }
 }
